When `AppTestSupport.settle()` times out, the failure only says "timed out waiting for the app". It gives no hint of what kept the app busy: the main looper, a pool worker, or a download thread. A hung settle is then hard to track down. The failure should name what was still busy at the last busy check. Existing `waitFor` callers must keep today's message.

Today `waitFor` idles the main looper, polls the condition every 20 ms for up to 10000 ms, and then throws an `AssertionError` with the fixed text "timed out waiting for the app". `settle` passes a condition that checks whether the main looper is idle. If it is, it also checks whether any other thread is busy according to `busy`: a `ThreadPoolExecutor.runWorker` frame, or a thread whose name starts with "download-", without a `getTask` or `ReferenceQueue` frame. The condition only answers true or false, so when it times out, the information about who was busy is thrown away. The cause of the hang then has to be found by attaching a debugger or adding prints.

The fix belongs in this file. `waitFor` gets an overload that takes a description, read lazily when the timeout hits, and puts it after "timed out waiting for ". The old one-argument `waitFor` delegates to it with "the app", so every existing caller keeps exactly the message it has today. The arities differ, so a lambda such as the toast checks cannot become ambiguous. I prefer a `Supplier<String>` to a plain string because the description in `settle` changes while polling. It only matters at the moment of failure, and building it lazily costs nothing on the passing path. I also considered making `settle` throw its own error. That would duplicate the loop and the deadline, which is worse.

In `settle`, the condition now collects the names of the busy threads instead of only asking `noneMatch`, sorts them, and joins them with ", ". The main looper counts as busy too. Idle still means the looper is idle and no thread is busy, so the settle decision does not change. The only difference is that the thread scan now runs even when the looper is not idle. The record is updated only on checks that are not idle. This matters for the case where the deadline passes right after an idle check that reset nothing but had not yet reached three in a row. That check found nothing busy, and reporting an empty list would mislead, so the message reports the most recent busy state. The record starts as "nothing", which can only show up if the very first checks were already idle. With a 10-second budget and three quiet checks needed, that is practically never.

Two examples. First, a thread named "download-1" keeps running and the looper is idle. Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app to settle, last busy: download-1". Second, the looper has pending work and a pool worker "pool-2-thread-1" sits inside `runWorker`. The failure then reads "...last busy: main looper, pool-2-thread-1".

The change needs `Supplier` and `Collectors` imports and an update to the `settle` javadoc. A test could start a thread named "download-x" that sleeps past the deadline, call `settle`, and assert that the error message contains that name. A second test could check that a plain `waitFor(() -> false)` still fails with "timed out waiting for the app".

@@ -8,6 +8,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.zenlalio.tomMovie.domain.entity.User;
 
@@ -36,6 +38,14 @@
 
     /** Idles the main looper, which the worker threads post back to, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as the description reads at that
+     * moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -55,16 +65,27 @@
 
     /**
      * Waits until the app has settled: every worker of a thread pool (the app's, the pre-loads', Glide's) waits for
-     * work, no download thread runs and the main looper is idle, a few checks in a row.
+     * work, no download thread runs and the main looper is idle, a few checks in a row. On a timeout the failure names
+     * what was busy at the last busy check: the main looper and the busy threads.
      */
     public static void settle() {
         int[] quiet = {0};
+        String[] lastBusy = {"nothing"};
         waitFor(() -> {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-                    .noneMatch(thread -> thread.getKey() != Thread.currentThread() && busy(thread.getKey(), thread.getValue()));
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            String busyThreads = Thread.getAllStackTraces().entrySet().stream()
+                    .filter(thread -> thread.getKey() != Thread.currentThread() && busy(thread.getKey(), thread.getValue()))
+                    .map(thread -> thread.getKey().getName())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            boolean idle = looperIdle && busyThreads.isEmpty();
+            if (!idle) {
+                lastBusy[0] = looperIdle ? busyThreads
+                        : busyThreads.isEmpty() ? "main looper" : "main looper, " + busyThreads;
+            }
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        });
+        }, () -> "the app to settle, last busy: " + lastBusy[0]);
     }
 
     private static boolean busy(Thread thread, StackTraceElement[] stack) {
